Pictures and other files the feedback form writes into its storage folder are never removed. Each picture gets a new timestamped name, so internal storage grows with every use of the page, and the host app has no supported way to reclaim that space. `exitFeedbackPage` is already called when the page closes, but it does nothing. We want host apps to be able to empty the feedback storage folder on demand, and optionally each time the feedback page exits. The default must stay as today, with every file kept, so existing integrations behave the same.

The manager owns the feedback storage folder. `setup` points `filesDir` at a feedback subfolder of internal storage, and `getFilesDir` creates it lazily before returning it. Elsewhere in the program, the picture helper builds paths like pictures/<currentTimeMillis>.jpg under that folder, and the image picker also receives it. Nothing in the manager ever deletes anything there. Because every picture gets a fresh millisecond name, files are never overwritten, so the folder only grows.

There is already a natural hook for cleanup. The feedback activity calls `exitFeedbackPage` when it leaves, and that method has an empty body. The gap is the missing behaviour, not a missing callback, so the fix fits in this class without touching any caller.

I want two things for the host. The first is a public `clearFiles` that empties the folder on demand, for example from a settings screen or at app start. The second is a switch, `clearFilesOnExit`, with `isClearFilesOnExit` and `setClearFilesOnExit`, that makes `exitFeedbackPage` call `clearFiles`. The switch sits next to `maxPictureCount` and `minContentLength` as another public field with a getter and setter, matching how the class already exposes its form settings. It defaults to false.

The default matters for a real reason. `FeedbackHelper` probably uploads pictures asynchronously after `postFeedback`, and I have not yet checked whether the activity can exit before the upload has read its files. If it can, wiping the folder unconditionally at exit could break a pending post. Keeping the switch opt-in leaves the current behaviour unchanged, and hosts that know their flow can turn it on. `clearFiles` on its own is always safe to call when no feedback page is open.

How much to delete also needs care. A simpler implementation would delete the whole tree, including the pictures subfolder and possibly `filesDir` itself. But `getFilesDir` only recreates `filesDir`, not subfolders, and I have not confirmed that the picture helper recreates pictures/ before every write. It probably does, since the very first picture must work. To avoid relying on that, the cleanup deletes only regular files and walks into subdirectories, leaving the directory tree intact. Every path the other helpers build under `getFilesDir` then stays writable afterwards, exactly as before the cleanup. The recursion lives in a private static `deleteContents`, so the public surface stays small.

For the return value, `clearFiles` reports true when no files are left behind. If `setup` has not run, `filesDir` is null and there is nothing to clear, so it returns true. The same applies when the folder has never been created: `getFilesDir` creates it lazily, and an absent folder holds no files. `deleteContents` returns false if `listFiles` yields null, which happens for an I/O error or a path that is not a directory, and also if any individual `delete` fails. It keeps going after a failure, so one locked file does not stop the rest from being removed. `exitFeedbackPage` ignores the result, because the activity has nothing useful to do with it at that point.

Here is an example. After two pictures are taken, the folder holds feedback/pictures/1700000000000.jpg and feedback/pictures/1700000005000.jpg. Today, leaving the page leaves both files in place, and they stay indefinitely. With `setClearFilesOnExit(true)`, leaving the page removes both jpg files while feedback/ and feedback/pictures/ still exist, and the next picture is written into the same pictures folder as before. With the switch left at false, the outcome is identical to today. A direct `clearFiles()` call in that state removes both files and returns true.

The class header comment describes the manager's responsibilities, including the storage folder. It should mention that the folder can now be emptied on demand or on exit, so I will reflow that paragraph. The comments on `getFilesDir` and the new field stay accurate. Nothing about `postFeedback`, the un_post_feedback preference key, the HTTP paths or `requestNewMessageInfo` changes, so no stored data or server contract is affected.

None of the existing call sites change. `openFeedbackPage`, `getFilesDir`, the getters used by the adapters and `FeedbackHelper`, and the `exitFeedbackPage` call in the activity all keep their signatures. For hosts that never touch the switch, they also keep their results.

A test should pin down the following. With the switch off, `exitFeedbackPage` leaves files untouched. With it on, files at any depth are deleted but the subdirectories survive. `clearFiles` returns true both before `setup` and when the folder does not yet exist. It returns false when a file cannot be deleted, while still removing the deletable siblings. Finally, `getFilesDir` followed by writing a new file into pictures/ still succeeds after a cleanup.

@@ -1,8 +1,10 @@
 /*
  * Keeps the feedback module's shared settings in one lazily created singleton: base URL, app and
  * user identity, locale, build info, storage folder and form limits. setup stores them and the
- * activities read them back through the getters. A persisted flag records whether feedback has
- * been posted, and requestNewMessageInfo uses it to decide whether to look for unread replies.
+ * activities read them back through the getters. The storage folder can be emptied on demand
+ * or, if the host opts in, whenever the feedback page exits. A persisted flag records whether
+ * feedback has been posted, and requestNewMessageInfo uses it to decide whether to look for
+ * unread replies.
  */
 package com.welnedor.feedback;
 
@@ -54,6 +56,12 @@
      * maxPictureCount to validate the form.
      */
     public int minContentLength = 5;
+
+    /**
+     * When true, exitFeedbackPage empties filesDir so pictures taken for the form do not pile up
+     * in internal storage. Off by default, which keeps every file as before.
+     */
+    public boolean clearFilesOnExit = false;
 
     /**
      * True until postFeedback runs. It is persisted under un_post_feedback in the feedback
@@ -110,6 +118,9 @@
     }
 
     public void exitFeedbackPage() {
+        if (clearFilesOnExit) {
+            clearFiles();
+        }
     }
 
     public void postFeedback() {
@@ -173,6 +184,36 @@
         return filesDir;
     }
 
+    /**
+     * Deletes every file under filesDir, keeping the folder tree itself so paths built under it
+     * stay usable. Returns true when no files are left behind, including when setup has not run
+     * or the folder does not exist yet.
+     */
+    public boolean clearFiles() {
+        if (filesDir == null || !filesDir.exists()) {
+            return true;
+        }
+        return deleteContents(filesDir);
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (!deleteContents(child)) {
+                    allDeleted = false;
+                }
+            } else if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     public void setLocale(Locale locale) {
         this.locale = locale;
     }
@@ -191,6 +232,14 @@
 
     public void setMinContentLength(int minContentLength) {
         this.minContentLength = minContentLength;
+    }
+
+    public boolean isClearFilesOnExit() {
+        return clearFilesOnExit;
+    }
+
+    public void setClearFilesOnExit(boolean clearFilesOnExit) {
+        this.clearFilesOnExit = clearFilesOnExit;
     }
 
     public File getErrLogFile() {
